The beauty filter always runs its blur, highpass and sharpen stages at exactly half the output size. There is no way to trade quality for speed: slow devices cannot go lower and fast ones cannot run those stages at full size. Please make the factor adjustable while the filter is running, from whichever thread the view uses, and keep it within sensible bounds. The stage sizes should follow the new factor without callers having to resize anything by hand. Very small outputs should also never give a stage a size of zero.

Today `scale` is a `public final float` fixed at 0.5f. It is used in exactly one place, `setOutputSize`, which hands the blur and sharpen stages `(int) (width * this.scale)` through `ShaderFilter.setOutputSize` and writes the same truncated values straight into the highpass stage's `outputWidth` and `outputHeight`. Smooth and blend keep the full output size. The downscale is therefore a compile-time constant. The only way to get different stage sizes would be to edit the class.

That matters because the three middle stages carry most of the per-pixel work in this pipeline. The blur result is read twice, once by highpass through `blurTextureId` and once by blend through `blurTexture`, and sharpen works on the highpass output. Running them smaller is the obvious knob for weaker hardware. Running them at full size is the obvious way to get sharper skin detail where there is headroom. A view that wants either has nothing to call.

One small flaw sits in the same arithmetic. For an output side of 1 the truncating cast gives `(int) (1 * 0.5f)`, which is 0, so the middle stages would be sized to zero. A zero-sized stage is never useful. Once the factor can go lower, the problem spreads to small but real sizes: at 0.25 any side below 4 collapses to 0.

I want a single mutator, `setScale(float)`, that clamps its argument to a documented range. I pick `MIN_SCALE` of 0.25f, because a quarter-size blur is already coarse. I pick `MAX_SCALE` of 1.0f, because upscaling the detail stages beyond the output has no point. NaN cannot be clamped meaningfully, so it throws `IllegalArgumentException`. Any other value out of range, including infinities, lands on one of the bounds.

The main question is threading. The view probably calls `setParams` from the UI thread, since it hands the params over straight after constructing the filter. A scale setter would be called the same way. Resizing the stages, though, ends up in `ShaderFilter.setOutputSize`, which probably touches framebuffers and must run with the GL context current. So `setScale` should not resize anything itself. It only stores the clamped value in a `volatile` field, `requestedScale`. `process`, which always runs on the GL thread, checks that field first and applies it. This is the same pattern `applyParams` already follows in spirit: it writes plain intensities that the stages read when they draw.

Applying it is simple because the filter already remembers its last output size in the inherited `outputWidth` and `outputHeight`, which `setOutputSize` assigns. `applyRequestedScale` compares `requestedScale` with `scale`. If they differ and an output size is known, it calls `setOutputSize(this.outputWidth, this.outputHeight)` again. That reuses the one code path that already knows which stages scale and which do not, including the mix of `setOutputSize` calls and direct field writes. If no size is known yet, it just adopts the new factor, and the first real `setOutputSize` picks it up.

To make that hold in both directions, `setOutputSize` itself starts by copying `requestedScale` into `scale`. A caller that resizes after asking for a new factor gets the new factor at once, and the later check in `process` finds nothing to do. `scale` therefore stops being `final`. It stays public under the same name, so any code that reads it still compiles and reads the factor in effect. The comment now says it should only change through `setScale`. A direct write would simply be reconciled back to the requested value on the next frame.

An alternative would be to keep `scale` final and add a second field. That leaves two factors, one of them lying, and keeps the existing public field frozen at 0.5 while the stages run at something else. Another alternative is a scale field on `BeautyParams`, applied in `applyParams`. I do not control that type's shape here, and params are about beauty levels, not render cost. A dedicated setter keeps the change inside this class.

The rounding lives in one helper, `scaledSize(int)`. For a positive side it returns `Math.max(1, (int) (size * this.scale))`, so truncation still applies but never reaches zero. For zero or negative input it returns the plain truncated product, the same value as before, so a not-yet-sized filter is handled exactly as today. The four scaled assignments in `setOutputSize` all go through this helper, which removes the repeated `(int) (width * this.scale)` expressions. The comment there is updated to state the one-pixel floor next to the existing 1001-to-500 example, which still holds.

Concrete values make the behaviour easy to check. With an output of 1280x720 and the default factor, both before and after the change, blur, highpass and sharpen get 640x360 while smooth and blend get 1280x720. If the view then calls `setScale(0.75f)`, nothing changes until the next `process` call. That call re-runs `setOutputSize(1280, 720)`, so the middle stages become 960x540 before any drawing, and every stage in that frame sees consistent sizes. `setScale(0.1f)` is clamped to 0.25 and gives 320x180. `setScale(2f)` is clamped to 1.0 and gives 1280x720 everywhere. For a 1x1 output at 0.5 the old code gave the middle stages 0x0 and the new code gives 1x1. For 1001 wide, both give 500.

Calling `setScale` with the value already in effect is harmless: `applyRequestedScale` sees equal values and returns without touching the stages, so there is no per-frame resize cost. Several calls between two frames collapse into the last one, which is what a slider-driven caller wants. Because the resize happens before smoothing in `process`, a frame never mixes old and new sizes. I also add read-only accessors. `getScale` reports the requested, clamped factor. `getScaledOutputWidth` and `getScaledOutputHeight` report the middle-stage size under the factor currently applied, which is handy for a debug overlay and for tests.

Nothing else in the pipeline changes. `init`, `onSizeChanged` and `setSize` never used `scale`. The order and wiring in `process` stay as they are apart from the new first step. `applyParams` and `setParams` behave as before, so the view's existing construction, `setParams` and `onSizeChanged` calls work unchanged. The class header gains a sentence about the adjustable factor so the overview stays true.

Tests should pin down four things. First, clamping at both ends, and the NaN rejection. Second, that `setScale` alone does not change `scale` or any stage's output size until `process` runs, and that after one `process` call with a known output of 1280x720 and a requested 0.75 the blur, highpass and sharpen outputs are 960x540 while smooth and blend remain 1280x720. Third, that `setOutputSize` called after `setScale` applies the new factor immediately. Fourth, the one-pixel floor for a 1x1 output, plus the unchanged 1001-to-500 truncation at the default factor.

@@ -3,7 +3,9 @@
  * onSizeChanged, setSize and setOutputSize forward to each stage in that order and skip any field
  * that is null. process feeds the smoothed texture through the chain. The blur result goes to both
  * the highpass and blend stages, and the blend result is returned. applyParams turns percentage
- * levels into the blend and smooth intensities.
+ * levels into the blend and smooth intensities. The downscale factor for the blur, highpass and
+ * sharpen stages can be changed at runtime; the new factor is applied at the start of the next
+ * process call, on the GL thread, by re-running setOutputSize with the last output size.
  */
 package beauty3;
 
@@ -24,11 +26,24 @@
     public HighpassFilter highpassFilter;
     public SmoothFilter smoothFilter;
 
+    /** Smallest factor setScale accepts. Below it the detail stages lose too much to be useful. */
+    public static final float MIN_SCALE = 0.25f;
+
+    /** Largest factor setScale accepts. At 1 every stage renders at the full output size. */
+    public static final float MAX_SCALE = 1.0f;
+
     /**
      * Factor for the output size of the blur, highpass and sharpen stages. At 0.5, an output of
-     * 1280x720 gives those stages 640x360.
-     */
-    public final float scale = 0.5f;
+     * 1280x720 gives those stages 640x360. It starts at 0.5 and should only change through
+     * setScale, which keeps the stage sizes in step with it.
+     */
+    public float scale = 0.5f;
+
+    /**
+     * The clamped factor most recently asked for through setScale. It is volatile because setScale
+     * may be called from any thread, while process reads it on the GL thread.
+     */
+    private volatile float requestedScale = 0.5f;
 
     /**
      * Built from the context alone, unlike the blur stage, which names its shader files
@@ -131,7 +146,9 @@
 
     public final void setOutputSize(int width, int height) {
         // Smooth and blend render at the full output size and the middle three at scale. The int
-        // cast truncates, so a width of 1001 gives 500.
+        // cast truncates, so a width of 1001 gives 500, but a positive side never drops below one
+        // pixel, so a width of 1 still gives 1. A factor requested through setScale is adopted here.
+        this.scale = this.requestedScale;
         this.outputWidth = width;
         this.outputHeight = height;
         GlFilter glFilter = this.smoothFilter;
@@ -141,22 +158,62 @@
         }
         ShaderFilter glFilter2 = this.blurFilter;
         if (glFilter2 != null) {
-            glFilter2.setOutputSize((int) (width * this.scale), (int) (height * this.scale));
-        }
-        GlFilter glFilter3 = this.highpassFilter;
-        if (glFilter3 != null) {
-            glFilter3.outputWidth = (int) (width * this.scale);
-            glFilter3.outputHeight = (int) (height * this.scale);
+            glFilter2.setOutputSize(scaledSize(width), scaledSize(height));
+        }
+        GlFilter glFilter3 = this.highpassFilter;
+        if (glFilter3 != null) {
+            glFilter3.outputWidth = scaledSize(width);
+            glFilter3.outputHeight = scaledSize(height);
         }
         ShaderFilter glFilter4 = this.sharpenFilter;
         if (glFilter4 != null) {
-            glFilter4.setOutputSize((int) (width * this.scale), (int) (height * this.scale));
+            glFilter4.setOutputSize(scaledSize(width), scaledSize(height));
         }
         GlFilter glFilter5 = this.blendFilter;
         if (glFilter5 != null) {
             glFilter5.outputWidth = width;
             glFilter5.outputHeight = height;
         }
+    }
+
+    /**
+     * Changes the factor for the blur, highpass and sharpen stages. The value is clamped to
+     * MIN_SCALE..MAX_SCALE. It takes effect at the next process call, which resizes the three
+     * stages from the last output size, or at the next setOutputSize, whichever comes first. This
+     * may be called from any thread.
+     */
+    public final void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        this.requestedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Brings the stage sizes in line with the factor from setScale. Must run on the GL thread,
+     * because resizing a stage may reallocate its render targets.
+     */
+    private void applyRequestedScale() {
+        float requested = this.requestedScale;
+        if (requested == this.scale) {
+            return;
+        }
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            // setOutputSize adopts the requested factor and resizes the three scaled stages.
+            setOutputSize(this.outputWidth, this.outputHeight);
+        } else {
+            // No output size yet; the first setOutputSize call will use the new factor.
+            this.scale = requested;
+        }
+    }
+
+    /**
+     * One side of a scaled stage. Positive sizes truncate but never fall below one pixel; zero
+     * and negative sizes are scaled as they are.
+     */
+    private int scaledSize(int size) {
+        int scaled = (int) (size * this.scale);
+        return size > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public final void applyParams(BeautyParams params) {
@@ -176,6 +233,9 @@
 
     @Override // gl.GlFilter
     public final int process(int textureId, FloatBuffer verBuffer, FloatBuffer texBuffer) {
+        // A factor changed through setScale is applied before any stage draws, so all stages in
+        // this frame see consistent sizes.
+        applyRequestedScale();
         GlFilter glFilter = this.smoothFilter;
         if (glFilter != null) {
             // Smoothing replaces textureId, so the highpass stage and the blend base both read the
@@ -217,4 +277,19 @@
         // Only delegates to applyParams, so both entry points update the same intensities.
         applyParams(params);
     }
+
+    /** The clamped factor from the last setScale call, or 0.5 if it was never called. */
+    public final float getScale() {
+        return this.requestedScale;
+    }
+
+    /** Width of the blur, highpass and sharpen outputs under the factor currently applied. */
+    public final int getScaledOutputWidth() {
+        return scaledSize(this.outputWidth);
+    }
+
+    /** Height of the blur, highpass and sharpen outputs under the factor currently applied. */
+    public final int getScaledOutputHeight() {
+        return scaledSize(this.outputHeight);
+    }
 }
